Headline, subheading and body text on the detail page are always drawn at fixed sizes, so a page that wants to offer larger or smaller reading text has no way to ask for it. Let the page set a text size factor on the adapter, at any time. It should apply to all three kinds of text block, keep their proportions, and be held between 0.8 and 1.5. Text blocks already on screen should follow a new factor, without image and goods rows being refreshed. Pages that set nothing must look as they do today.

The three text binders each call setTextSize with a literal: 16f for the headline, and 14f for both the subheading and the body text. The unit is COMPLEX_UNIT_SP, so the device-wide font setting is already respected. Nothing in those calls can be influenced by the page that owns the adapter, though. A detail page is mostly reading matter, and a page that wants its own text size control would have to reach into the row views after they are bound. The next bind would then undo that, because every bind writes the literal size again.

The natural place for the setting is therefore the adapter itself, read at bind time. I want a single factor rather than three separate sizes. The headline stands out partly because 16 is larger than 14, and a common factor keeps that ratio, whereas three independent sizes would let a page flatten or invert it by accident. So I add a textScale property with a default of 1f, and each binder passes its base size through one small helper that multiplies by textScale.

I make textScale a mutable property instead of a constructor parameter, because a reader changes text size while the page is open. A constructor parameter alone would force the page to build a new adapter and probably lose its scroll position. It also leaves construction alone: CriticalValueActivity creates the adapter with the block list and feedDetail?.goodsInfoList, and that call compiles and behaves as before.

Some numbers make the effect concrete. Today a headline block is set to 16sp and a body block to 14sp, whatever the page would like. With textScale at 1.25f, the headline becomes 20sp, and the subheading and body text become 17.5sp. With the default of 1f, the products are exactly 16f and 14f, so a page that never touches the property gets the same sizes as now. Colours, the fake bold flag and the text itself are still set by the same statements in the binders.

The factor needs limits. Zero or a negative number makes no sense as a text size, and a very large one would turn a paragraph into a few words per screen. I clamp to the range 0.8f to 1.5f with coerceIn. A request for 3f is stored as 1.5f, which gives a 24sp headline and 21sp body text. A request for 0f is stored as 0.8f, which gives about 12.8sp and 11.2sp. Clamping suits this better than throwing, since the value is likely to come from a slider or a saved preference, and an odd preference should not crash the page. The limits are public constants, so a page can build its control from the same numbers. NaN is the one input that coerceIn lets through, and I treat passing it as a programming error.

Storing the factor is not enough, because rows already on screen keep their old size until they are bound again. The setter therefore has to trigger a rebind. The simplest call would be notifyDataSetChanged, but that rebinds goods and image rows too, which would probably restart their picture loading and could make them flicker, although nothing in them depends on the factor. Instead I walk the block list and call notifyItemChanged only for the three text type codes.

That walk has one trap. notifyItemChanged takes an adapter position, while the loop yields an index into the data. The base adapter supports header views, and a header shifts every block by one position. I add headerLayoutCount to each index, which is 0 when no header is set and keeps the right rows refreshed if a page adds one later. An empty list sends no notifications at all, and the factor simply applies to whatever is bound afterwards.

The setter compares the clamped value with the stored one and returns early when they are equal. The comparison has to come after the clamp. If a slider sends 1.6f and then 1.7f, both become 1.5f, and the second call should not rebind every text block for no visible difference. Like any other adapter notification, the property has to be set on the main thread and not during a layout pass.

Goods rows are deliberately left out. They are compact cards whose text sizes probably come from their layout file, and enlarging them could push prices and tags out of place. The property's documentation says so, and it also states the range. The comment in the headline binder currently gives 16sp and 14sp as the final sizes, which would become misleading, so it now describes them as base sizes before textScale is applied.

A test should bind one block of each text type at the default factor and check 16sp, 14sp and 14sp, then repeat at 1.25f and expect 20sp, 17.5sp and 17.5sp. It should also check that out-of-range values read back as 0.8f and 1.5f. With an adapter data observer on a mixed list, a new factor should report changes only at text positions, both with and without a header, and setting the same factor again should report none.

@@ -60,7 +60,33 @@
          * 内容类型：商品
          */
         const val ITEM_TYPE_GOOD = 5
-    }
+
+        /**
+         * Text scale that keeps the base font sizes.
+         */
+        const val DEFAULT_TEXT_SCALE = 1f
+
+        /**
+         * Smallest and largest text scale; values outside this range are clamped.
+         */
+        const val MIN_TEXT_SCALE = 0.8f
+        const val MAX_TEXT_SCALE = 1.5f
+    }
+
+    /**
+     * Factor applied to the font size of headline, subheading and body text blocks. Image and goods
+     * blocks ignore it. It is clamped to MIN_TEXT_SCALE..MAX_TEXT_SCALE, and a new value rebinds
+     * the text blocks only.
+     */
+    var textScale: Float = DEFAULT_TEXT_SCALE
+        set(value) {
+            val scale = value.coerceIn(MIN_TEXT_SCALE, MAX_TEXT_SCALE)
+            if (scale == field) {
+                return
+            }
+            field = scale
+            notifyTextBlocksChanged()
+        }
 
     /**
      * Registers the layout inflated for each type code. The three text types reuse one layout, so
@@ -80,6 +106,21 @@
      */
     override fun convert(holder: BaseViewHolder, item: CriticalDetailModel?) {
         bindItem(holder, item)
+    }
+
+    /**
+     * Rebinds the text blocks and leaves image and goods rows alone, so their pictures are not
+     * loaded again.
+     */
+    private fun notifyTextBlocksChanged() {
+        data.forEachIndexed { index, block ->
+            when(block?.type){
+                // A header view shifts every block's adapter position.
+                ITEM_TYPE_BIG_TITLE, ITEM_TYPE_TITLE, ITEM_TYPE_TEXT -> {
+                    notifyItemChanged(index + headerLayoutCount)
+                }
+            }
+        }
     }
 
     /**
@@ -106,10 +147,10 @@
      * 大标题
      */
     private fun bindBigTitleConvert(helper: BaseViewHolder?, item: CriticalDetailModel?) {
-        // The headline is 16sp, the largest style. The subheading uses the same fake bold at 14sp,
-        // and body text is 14sp with no bold set here.
+        // Base sizes, before textScale is applied: the headline is 16sp, the largest style. The
+        // subheading uses the same fake bold at 14sp, and body text is 14sp with no bold set here.
         val textView : TextView? = helper?.getView(R.id.tvDetail)
-        textView?.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
+        setScaledTextSize(textView, 16f)
         textView?.setTextColor(mContext.resources.getColor(R.color.color_assist_111111))
         textView?.paint?.isFakeBoldText = true
         textView?.text = item?.value.toString()
@@ -120,7 +161,7 @@
      */
     private fun bindTitleConvert(helper: BaseViewHolder?, item: CriticalDetailModel?) {
         val textView : TextView? = helper?.getView(R.id.tvDetail)
-        textView?.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
+        setScaledTextSize(textView, 14f)
         textView?.setTextColor(mContext.resources.getColor(R.color.color_assist_333333))
         textView?.paint?.isFakeBoldText = true
         textView?.text = item?.value.toString()
@@ -131,9 +172,16 @@
      */
     private fun bindTextConvert(helper: BaseViewHolder?, item: CriticalDetailModel?) {
         val textView : TextView? = helper?.getView(R.id.tvDetail)
-        textView?.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
+        setScaledTextSize(textView, 14f)
         textView?.setTextColor(mContext.resources.getColor(R.color.color_assist_333333))
         textView?.text = item?.value.toString()
+    }
+
+    /**
+     * Sets a text block's font size from its base size in sp and the current textScale.
+     */
+    private fun setScaledTextSize(textView: TextView?, baseSize: Float) {
+        textView?.setTextSize(TypedValue.COMPLEX_UNIT_SP, baseSize * textScale)
     }
 
     /**
